With the add-distance checkbox ticked, a found distance goes to the markup session even if the active markup is read-only by then, and when no shape can be handed over the measurement is never displayed. Such a measurement should appear as the ordinary distance result, with no attempt to draw on read-only markup. The checkbox should stay ticked, so later measurements on editable markup still add shapes.

The checkbox in this dialog picks between two outcomes for a found distance. When it is ticked, showDistance computes the deltas and calls addDistanceMarkup; only the unticked branch reaches the superclass display. The header comment says the box starts checked when the active markup is editable, so the read-only state matters here, but only as a starting value. Nothing in addDistanceMarkup or showDistance looks at it again, and a user can tick the box or move to another markup afterwards.

There is a second side to the same gap. addDistanceMarkup returns nothing, so its caller cannot tell whether the points went anywhere. If the markup bean is null, or the mouse filter supplies no PointListener, the method finishes silently and the superclass display has already been ruled out. The user has then measured something and gets neither a shape nor the ordinary result display.

I want addDistanceMarkup to report whether a listener received the points, and showDistance to use the superclass display whenever it did not. Testing read-only alone in showDistance would be shorter, but it would leave the missing-listener case without a result, because that is only known after action mode 'A' has been set. Disabling the checkbox on read-only markup is another option, but it would have to be re-enabled whenever the active markup changes, and I see no hook for that in these methods. Asking at the moment of measuring needs no such tracking, and the tick remains as the user's standing wish.

Take a ticked box and a read-only active markup. Today the entity class is set, the mode goes to 'A', both points are sent to the listener if there is one, the mode goes to 'S', and super.showDistance is not called. With the new behaviour the entity class, filter and mode are left alone, the method returns false, and super.showDistance receives the same minDist2. With a ticked box, an editable markup and a listener present, the calls and their order are as before, the result is true, and the superclass display stays out of it. An unticked box still goes straight to the superclass. If the bean has no active markup at all, I treat that as not read-only, so that case proceeds as it does now instead of failing on the new question.

One consequence needs checking: in the fallback case computeDeltas runs first and the superclass then probably computes the same deltas again from the same pair. That should be harmless, and keeping computeDeltas ahead of the markup work preserves the present order for the successful path. Tests should pin down that read-only markup gets no setActionMode call and exactly one superclass display, that a null listener still ends in mode 'S' and then displays, that a successful hand-over does not display twice, and that the checkbox remains selected after a fallback. The comments describing when the superclass takes over also have to match the wider condition.

@@ -2,7 +2,8 @@
  * Extends the minimum-distance page so that a found distance can be added as a MarkupDistance
  * shape. createZoomPanel adds a checkbox that starts checked when the active markup is editable.
  * When it is checked, showDistance computes deltas and feeds both points to the markup point
- * listener; otherwise the superclass displays the result.
+ * listener. The superclass displays the result when the checkbox is unchecked, or when the
+ * active markup is read-only or no listener takes the points.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -69,12 +70,19 @@
 
   /**
    * Sets the entity class and action mode 'A' before reading the point listener from the mouse
-   * filter. It then adds both points, ends on the second, and sets mode 'S' again.
+   * filter. It then adds both points, ends on the second, and sets mode 'S' again. A read-only
+   * active markup is left untouched.
+   *
+   * @return true if a point listener took both points, false if no shape was handed over
    */
-  private void addDistanceMarkup(PAN_CtlPoint pt1, PAN_CtlPoint pt2) {
+  private boolean addDistanceMarkup(PAN_CtlPoint pt1, PAN_CtlPoint pt2) {
+    boolean isAdded = false;
     // We need to add a Markup Distance shape to this session.
     MarkupBean markup = getVueBean().getMarkupBean();
-    if (markup != null) {
+    // The active markup may have changed since the checkbox was set up, so ask again here.
+    boolean isReadOnly = markup != null && markup.getActiveMarkup() != null
+        && markup.getActiveMarkup().isReadOnly();
+    if (markup != null && !isReadOnly) {
       markup.setMarkupEntityClass("com.melsanor.markupbean.MarkupDistance");
       markup.setMousePointFilter(null);
       markup.setActionMode('A');
@@ -84,21 +92,24 @@
         probe.addPoint(pt1, 1, 0);
         probe.addPoint(pt2, 1, 0);
         probe.endPoint(pt2);
+        isAdded = true;
       }
       markup.setActionMode('S');
     }
+    return isAdded;
   }
 
   protected void showDistance(Vec2DMinimumDistance minDist2) {
-    // When unchecked, the superclass display runs and no markup is added.
+    boolean isAdded = false;
     if (distanceCheckBox.isSelected()) {
       PAN_CtlPoint minDistPt1 = minDist2.getFirstPoint();
       PAN_CtlPoint minDistPt2 = minDist2.getSecondPoint();
       computeDeltas(minDistPt1, minDistPt2);
       // Now we draw to the markup session.
-      addDistanceMarkup(minDistPt1, minDistPt2);
-
-    } else {
+      isAdded = addDistanceMarkup(minDistPt1, minDistPt2);
+    }
+    // When unchecked, or when no shape could be handed over, the superclass display runs.
+    if (!isAdded) {
       super.showDistance(minDist2);
     }
   }
